When a storage operation finishes with kind 0, the follow-up storage update is queued for a fixed 800 ms, and after that nobody can influence it. A screen that closes or starts another operation in that window still gets the update, and a caller that needs a shorter or longer pause has no way to ask for one. Let the caller choose the delay and withdraw an update that is still waiting. Callers that ask for neither must keep the 800 ms delay and the behaviour they have today, and the other kinds must not change.

For kind 0, `invoke` calls `activity.buildHelper(flag)` when `showAd` is true and then posts `DeferredStorageUpdate(activity, 1)` to the main looper. The `Handler` is built inside that very expression and the delay is the literal `800L`. Once `postDelayed` returns, no reference to the `Handler` or to the posted object remains in `StorageDoneAction`. That is the cause of both gaps: the delay cannot be chosen, and the queued update cannot be reached again.

This matters because the queued update carries the activity with it. If the user leaves the screen 300 ms after the operation ends, the update still runs about 500 ms later against an activity that may already be finishing. Whether `DeferredStorageUpdate` copes with that by itself still has to be checked, but the screen should be able to say that it no longer wants the update. The action that posted it is the natural place to offer this.

For the delay I add a constructor parameter, `updateDelayMs`, after `kind`, with the present 800 ms as its default. Existing constructions then compile as they are. `AudioCompressAndAPKFilesActivity` builds this action once through the activity-first constructor, which fixes `kind` to 1, and once with an explicit `kind` of 2. Neither of these reaches the kind 0 branch, so the new parameter has no influence on them. The constructions that use kind 0 are probably elsewhere, and they keep 800 ms until they pass something else.

For the withdrawal I keep one main-looper `Handler` per action and add `cancelPendingUpdate`, which calls `removeCallbacksAndMessages(null)` on it. The obvious alternative is to store the posted object and pass it to `removeCallbacks`. That needs a mutable field, and it would track only the latest update if the action is invoked twice within the delay. It also depends on `removeCallbacks` receiving the same `Runnable` instance that was queued, which I would have to verify against how `DeferredStorageUpdate` is declared. A null token on a private `Handler` avoids all of this, because such a call removes only what was posted through that `Handler`, even though other handlers share the main looper.

I create the `Handler` lazily, since only kind 0 posts anything and the other kinds have no use for it. The existing comment says that the callback may be invoked from any thread, and `lazy` is synchronized by default, so the first access is safe from a worker thread too. The `Handler` is still bound to `Looper.getMainLooper()`, so the update runs on the UI thread as before.

Take `StorageDoneAction(true, activity, false, 0)`. Under the present lines `invoke` calls `buildHelper(false)` and the update runs after 800 ms, whatever happens in between. Under the new lines the result is the same if nobody cancels, but a call to `cancelPendingUpdate` after 300 ms means that the update never runs. With `2000L` as a fifth argument, which the present constructor does not accept, the update waits 2000 ms instead.

Some cases need a clear rule. Cancelling before `invoke`, after the update has run, or on an action of another kind does nothing. Cancelling is not permanent: a later `invoke` posts a new update, so a screen that closes while the operation is still running has to cancel after the callback, not before it. The `buildHelper` call has already happened by then and is not undone. A negative delay needs no check of its own, because `postDelayed` treats it as zero. The header comment states a flat 800 ms, so it has to be corrected as well.

A test with a controllable main looper should pin down that the default action has not run its update just before 800 ms and has run it at 800 ms, and that a custom delay is respected. It should also check that cancelling drops every waiting update of that action, including two from a double `invoke`, while the update of a second action still runs. A last case should invoke again after a cancel and expect the new update to arrive.

@@ -3,7 +3,9 @@
  * extract-done interstitial depending on showAd, passing AdResultAction instances with kinds 1 and
  * 2 or 3 and 0 as result callbacks. It falls back to showStatusOverlay when that ad is not loaded.
  * Kind 0 optionally calls buildHelper, then posts DeferredStorageUpdate kind 1 to the main looper
- * after 800 ms. Other kinds only call buildHelper when showAd is true.
+ * after updateDelayMs, which is 800 ms unless the caller chooses another delay. While that update is
+ * waiting, the caller can withdraw it with cancelPendingUpdate. Other kinds only call buildHelper
+ * when showAd is true.
  */
 package app.compress.tasks
 
@@ -16,7 +18,14 @@
     private val activity: AudioCompressAndAPKFilesActivity,
     private val flag: Boolean,
     private val kind: Int,
+    private val updateDelayMs: Long = DEFAULT_UPDATE_DELAY_MS,
 ) : () -> Unit {
+
+    // Kept for the lifetime of this action so that cancelPendingUpdate can reach what kind 0 posted.
+    // Created on first use, because the other kinds post nothing.
+    private val updateHandler by lazy {
+        android.os.Handler(android.os.Looper.getMainLooper())
+    }
 
     /**
      * Takes activity before showAd, unlike the primary constructor, and always fixes kind to 1.
@@ -29,11 +38,11 @@
             if (showAd) {
                 activity.buildHelper(flag)
             }
-            // A main-looper Handler makes the deferred update run on the UI thread whatever thread
-            // invoked this callback.
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
+            // updateHandler is bound to the main looper, so the deferred update runs on the UI
+            // thread whatever thread invoked this callback.
+            updateHandler.postDelayed(
                 DeferredStorageUpdate(activity, 1),
-                800L
+                updateDelayMs
             )
         }
         1 -> {
@@ -68,4 +77,20 @@
         }
         }
     }
+
+    /**
+     * Withdraws every deferred update that this action has posted and that has not run yet.
+     * Does nothing when no update is waiting, which is always so for kinds other than 0.
+     * A later invoke posts a new update as usual.
+     */
+    fun cancelPendingUpdate() {
+        // Only this action posts through updateHandler, so a null token drops its own updates and
+        // leaves everything else on the main looper alone.
+        updateHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        /** Delay before the deferred update of kind 0 when the caller does not choose one. */
+        const val DEFAULT_UPDATE_DELAY_MS = 800L
+    }
 }
